The widget data model can say whether it has passed a given timeout, but not how old it is. A caller that wants to show the age has to subtract the update time from the clock itself. It must also remember that an update time of 0 means the data was never loaded, because otherwise the result is an absurd age of several hundred thousand hours. Let the model report its own age in whatever time unit the caller asks for, with a clear answer for data that was never updated. Existing expiry decisions and the stored form must stay as they are.

The model holds updatedDate as wall-clock milliseconds, and the only thing it derives from it is the yes or no answer of isOutOfDate. That method computes the elapsed time in a local variable, compares it with timeDifference and throws the number away. Anyone who needs the number itself has to take the raw date and repeat the subtraction. SkyscannerAppWidgetProvider does exactly this: it checks that getUpdatedDate() is above 0, then converts the difference from the current time to hours.

That check on 0 is the part that is easy to forget. The comment on the constructors says that a model built from only a locale keeps updatedDate at 0, and for such a model the subtraction yields the whole time since the epoch. With the clock at 1700000000000 that is 472222 hours, which is a meaningless thing to show on a home screen. The rule that 0 means no update belongs next to the field, not in each place that wants to display an age.

I want two questions answered here: whether there is an update time at all, and how old the data is in a given unit. hasUpdatedDate covers the first with the same above-zero test the provider uses. getAge covers the second and takes a TimeUnit, since hours suit one text and minutes another, and a fixed unit would only push conversion back to the caller. TimeUnit comes from the standard library and needs one import.

For a model without an update time, getAge returns a named constant, AGE_UNKNOWN, with the value -1. Returning 0 would be wrong, because it would read as data that has just been refreshed. A boxed Long with null is possible, but it invites an unboxing crash at the call site for little gain. Minus one cannot collide with a real age as long as real ages never go below zero, so that has to be guaranteed.

It is not guaranteed by the subtraction alone. Wall-clock time can move backwards when the user or the network corrects it, and then updatedDate lies in the future. With updatedDate 10000 and the clock at 4000 the difference is -6000, which in seconds would be -6, and a difference of one second would come out as exactly -1. So getAge clamps the difference at 0 before converting, and a future date reads as brand new. Conversion truncates, so one hour and 59 minutes counts as 1 hour, the same as the provider's own toHours call gives.

It is tempting to build isOutOfDate on getAge, but that would change its results. For a model that was never updated the age is -1, which is below any positive threshold, so an empty cache would suddenly look fresh. The clamp would also matter: with a future date and a timeDifference of 0, the present comparison is false, while a clamped 0 would make it true. I therefore share only the raw subtraction, in a private elapsedMillis, and let isOutOfDate compare that directly. With updatedDate 1000, the clock at 4000 and a threshold of 3000 it gives true both before and after.

The JSON and Parcel forms should not notice any of this. Nothing new is kept as instance state, since the age is computed on each call and the constant is static. getAge takes an argument and hasUpdatedDate does not follow the get or is naming, so Jackson should not see a property in either; I still put JsonIgnore on both, as isOutOfDate has it. The private helper deliberately avoids a get prefix for the same reason.

A test should pin a model with updatedDate two hours in the past, which reports 2 in hours and 120 in minutes, give or take the moment of the call. It should also cover a locale-only model, which reports AGE_UNKNOWN and still counts as out of date for an ordinary timeout, and a date in the future, which reports 0. Serializing a model and checking that no age property appears would guard the stored form.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class WidgetDataModel implements Parcelable {
+    /**
+     * Returned by getAge when the model has no update time. A known age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /**
      * Starts as an empty list, so a model built with the no-argument or locale-only constructor
      * returns an empty list rather than null.
@@ -40,7 +46,7 @@
 
     /**
      * When only the locale is given (the constructor below), updatedDate stays 0 and the state
-     * stays null.
+     * stays null. Such a model has no update time, so its age is AGE_UNKNOWN.
      */
     public WidgetDataModel() { //needed for deserialization
     }
@@ -136,9 +142,36 @@
      */
     @JsonIgnore
     public boolean isOutOfDate(long timeDifference) {
-        long timePassed = System.currentTimeMillis() - updatedDate;
-
-        return timePassed >= timeDifference;
+        return elapsedMillis() >= timeDifference;
+    }
+
+    /**
+     * False for a model that was never filled with data, whose updatedDate is still 0.
+     */
+    @JsonIgnore
+    public boolean hasUpdatedDate() {
+        return updatedDate > 0;
+    }
+
+    /**
+     * Returns the time since the last update in the given unit, rounded down, or AGE_UNKNOWN when
+     * there is no update time. An updatedDate in the future, possible after the device clock is
+     * set back, gives 0.
+     */
+    @JsonIgnore
+    public long getAge(TimeUnit unit) {
+        if (!hasUpdatedDate()) {
+            return AGE_UNKNOWN;
+        }
+
+        return unit.convert(Math.max(0L, elapsedMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The raw difference: negative for a future updatedDate, time since the epoch when it is 0.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - updatedDate;
     }
 
     /**
